When the application has no work, the background thread always sleeps exactly 1 ms before polling again. That means about a thousand wakeups per second on player hardware, and subclasses cannot change it. Applications should be able to choose a longer idle interval, or no sleep at all.

Right now tick calls dispatchPending and updateApplication through a non-short-circuit `|`. When neither reports work it calls `Thread.sleep(1)`. The 1 is a literal, so every subclass idles the same way. An application that only reacts to posted messages still wakes up on every millisecond. A busy-polling game can drop the sleep only by having updateApplication report work on every tick. The class already lets subclasses hook in through protected overridable methods such as isLoggingEnabled, onMessagesQueued and dispatch. An overridable hook that returns the idle interval fits that pattern better than a constructor argument or a field set from outside.

So I want a protected `getIdleSleepMillis()` that returns 1 by default, and tick will read it each time it goes idle. Because the value is read per idle tick, a subclass can even change it at runtime, for example to poll more slowly while nothing is animating. I am making it a method rather than a constant so the default behaviour does not change: an unmodified subclass still sleeps 1 ms.

The edge case is a value of zero or less. `Thread.sleep` with a negative argument throws IllegalArgumentException. In runApplication that would land in the catch for Throwable and end the application. A careless override should not kill the app, so tick will call `Thread.yield()` for any value that is not positive. Yielding still gives other threads a chance to run, which matters because this thread runs at MIN_PRIORITY. The comment above the condition in tick currently says the thread sleeps for 1 ms, so it has to be reworded to describe the hook and the yield case. The updateApplication comment about letting tick sleep stays accurate for the default.

Here is what a test should pin down. For an idle tick with the default hook, the present code sleeps 1 ms and the new code also sleeps 1 ms. With an override returning 20, the new code sleeps 20 ms per idle tick. With an override returning 0 or -5, it yields and never throws. When a message was dispatched, neither branch runs, as before.

@@ -228,10 +228,16 @@
         public void tick() throws InterruptedException {
                 checkRestart();
                 // The non-short-circuit | makes updateApplication run even when messages were
-                // dispatched. Only when both report no work does the thread sleep for 1 ms, which
-                // keeps the idle loop from spinning.
+                // dispatched. Only when both report no work does the thread idle for
+                // getIdleSleepMillis milliseconds, which keeps the idle loop from spinning; a
+                // value of zero or less yields instead of sleeping.
                 if (!(dispatchPending() | updateApplication())) {
-                        Thread.sleep(1);
+                        long idleMillis = getIdleSleepMillis();
+                        if (idleMillis > 0) {
+                                Thread.sleep(idleMillis);
+                        } else {
+                                Thread.yield();
+                        }
                 }
         }
 
@@ -374,4 +380,13 @@
         protected boolean isLoggingEnabled() {
                 return true;
         }
+
+        /**
+         * Returns how many milliseconds tick sleeps when neither dispatchPending nor
+         * updateApplication reported work. The default is 1; a subclass can return a larger value
+         * to poll less often, or zero or less to yield instead of sleeping.
+         */
+        protected long getIdleSleepMillis() {
+                return 1;
+        }
 }
